The PTree output does not always follow the layout its own documentation promises. Tiny trees hold node kinds for internal use: whitespace-only text, elements stored together with their text, parent pointers and an end marker. The writer copies all of these out as they stand. Readers then meet kind bytes they do not know, elements with no name or attributes, text that is missing, and a node count that does not match. Every tree should be written using only the documented kinds: document, element, text, processing instruction and comment. Its content must be complete, and the count must match the nodes written.

Right now writeTree writes tree.getNumberOfNodes() as the count. It then loops over every node number, writing the byte from tree.getNodeKind(nr) and the depth from tree.getNodeDepth(nr). After that it branches on the kind. Type.ELEMENT gets a name, namespaces and attributes. Type.PROCESSING_INSTRUCTION gets a name and data. Every other kind except Type.DOCUMENT falls through to the last branch and gets one string, tree.getStringValue(nr). The class comment promises only kinds 9, 1, 3, 7 and 8, so the code assumes the tree's node array holds only those.

A TinyTree does not work that way. Its node kind array is an internal encoding. Whitespace-only text nodes are probably stored as Type.WHITESPACE_TEXT. An element whose only content is one text node can be stored as a single Type.TEXTUAL_ELEMENT slot, with the text kept inside that slot and no separate child. Large trees can contain Type.PARENT_POINTER entries. The builder also appends a Type.STOPPER entry after the last real node, and getNumberOfNodes() probably counts it. The writer copies every one of these out.

Take `<a>x</a>`, where the builder has stored `a` as a textual element. The tree then holds the document node, the textual element and the stopper, so today the count is 3. The output is kind 9 at depth 0, then kind 17 at depth 1 with the single string "x", then kind 11 followed by whatever string the tree gives for the stopper. A reader that follows the documented layout fails at the byte 17, because that kind is not documented. Even a reader that tolerates it gets no element name, no attribute count and no text child. With the change, the count is 3 and the nodes are the document at depth 0, an element `a` with empty prefix and URI, zero namespaces and zero attributes at depth 1, and a text node "x" at depth 2. The stopper is not written.

Now take `<a> <b/></a>`, where the space is kept. That text node probably carries Type.WHITESPACE_TEXT, so today it goes out as byte 4 with content " ". It is still just a text node, so it should go out as kind 3 with the same content. The text branch already produces the right payload for it, so only the kind byte needs to change.

The fix is to normalise each tree slot to the documented kinds before anything is written. STOPPER and PARENT_POINTER entries are skipped, since they are not nodes. WHITESPACE_TEXT becomes TEXT. TEXTUAL_ELEMENT is written as an ELEMENT. It goes through the same element branch, so getNodeName, getNamespaceBindings and getAttributes are used exactly as for any element. Then a text node is written at the element's depth plus one, holding the element's string value. That value is exactly the text of its only child. I only write that text node when the string is non-empty, so a collapsed element never produces an empty text node that the original document did not have.

Because the count comes before the nodes, it can no longer be getNumberOfNodes(). I could buffer the nodes in memory and count them as I write, but that would copy every tree just to learn one number. A cheaper option is a separate counting pass that applies the same rules. Skipped kinds count zero, every other slot counts one, and a textual element with non-empty text counts one more. The two passes must agree exactly, so the counting pass uses the same kind checks and the same emptiness test on getStringValue. The cost is one extra string lookup per textual element.

I considered translating kinds with a small lookup over all Type values. That would hide the one real structural difference, which is that a textual element becomes two output nodes. Explicit checks in both places make that easier to see. Depth needs no rework. getNodeDepth is still read once per written slot, and only the synthetic text node derives its depth from its element.

The stored format itself stays the same. The trees in the examples are now simply written in the form the documentation already describes, and any reader that follows the documentation can now read them. The class comment should say clearly that the int is the number of nodes written and that only the listed kinds ever appear. The element item should say that text stored with an element comes out as that element's own text child.

A test should round-trip small documents through PTreeEmitter and check several things. The count should equal the number of nodes actually read back. No kind byte should fall outside 9, 1, 3, 7 and 8. `<a>x</a>` should yield an element followed by a text node at depth 2. Kept whitespace should come back as kind 3. A document large enough to contain parent pointers should still produce a count that matches its nodes.

@@ -16,12 +16,14 @@
 /**
  * Writes a tree in PTree format. The layout, in the order of a {@link DataOutputStream}:
  * <ul>
- * <li>an int: the number of nodes; then each node in document order:</li>
+ * <li>an int: the number of nodes written; then each node in document order:</li>
  * <li>a byte, its kind (9 document, 1 element, 3 text, 7 processing instruction, 8 comment), and
- * an int, its depth (0 for the document node);</li>
+ * an int, its depth (0 for the document node); no other kind is ever written, and whitespace-only
+ * text is written as kind 3;</li>
  * <li>an element: its name (prefix, namespace URI, local part), an int with the number of its
  * namespaces, each a prefix and a URI, and an int with the number of its attributes, each a name
- * (prefix, namespace URI, local part) and a value;</li>
+ * (prefix, namespace URI, local part) and a value; text that the tree keeps together with its
+ * element is written as that element's own text child;</li>
  * <li>a processing instruction: its name and its data; a text node or comment: its content;
  * a document node: nothing more.</li>
  * </ul>
@@ -44,11 +46,21 @@
      */
     public void writeTree(TinyTree tree, DataOutputStream out) throws IOException {
         int count = tree.getNumberOfNodes();
-        out.writeInt(count);
+        out.writeInt(countWrittenNodes(tree, count));
         for (int nr = 0; nr < count; nr++) {
             short kind = tree.getNodeKind(nr);
+            if (kind == Type.STOPPER || kind == Type.PARENT_POINTER) {
+                continue;
+            }
+            boolean textual = kind == Type.TEXTUAL_ELEMENT;
+            if (textual) {
+                kind = Type.ELEMENT;
+            } else if (kind == Type.WHITESPACE_TEXT) {
+                kind = Type.TEXT;
+            }
+            int depth = tree.getNodeDepth(nr);
             out.writeByte(kind);
-            out.writeInt(tree.getNodeDepth(nr));
+            out.writeInt(depth);
             if (kind == Type.ELEMENT) {
                 writeName(tree.getNodeName(nr), out);
                 List<NamespaceBinding> namespaces = tree.getNamespaceBindings(nr);
@@ -63,6 +75,14 @@
                     writeName(attribute.getNodeName(), out);
                     writeString(attribute.getValue(), out);
                 }
+                if (textual) {
+                    String text = tree.getStringValue(nr);
+                    if (!text.isEmpty()) {
+                        out.writeByte(Type.TEXT);
+                        out.writeInt(depth + 1);
+                        writeString(text, out);
+                    }
+                }
             } else if (kind == Type.PROCESSING_INSTRUCTION) {
                 writeString(tree.getNodeName(nr).getLocalPart(), out);
                 writeString(tree.getStringValue(nr), out);
@@ -71,6 +91,25 @@
             }
         }
         out.flush();
+    }
+
+    /**
+     * Count the nodes that {@link #writeTree} writes: markers and parent pointers are not nodes,
+     * and an element kept together with its non-empty text is written as two nodes
+     */
+    private static int countWrittenNodes(TinyTree tree, int count) {
+        int written = 0;
+        for (int nr = 0; nr < count; nr++) {
+            short kind = tree.getNodeKind(nr);
+            if (kind == Type.STOPPER || kind == Type.PARENT_POINTER) {
+                continue;
+            }
+            written++;
+            if (kind == Type.TEXTUAL_ELEMENT && !tree.getStringValue(nr).isEmpty()) {
+                written++;
+            }
+        }
+        return written;
     }
 
     private static void writeName(NodeName name, DataOutputStream out) throws IOException {
